The shared helper class of the watch app is harder to read than the little it does. Setting up the notification channels writes the same construction out in full for all five, so the id, name and importance that tell them apart are lost in the repetition. Elsewhere, types appear with their whole package path in the middle of a field or a signature, although the class already has an import list. Each channel should be readable at a glance, and the other helpers should show only what they decide. Behaviour, channel order and every public signature must stay as they are.

The channel setup in initNotificationChannels is one statement written five times. Each copy calls nm.createNotificationChannel, constructs a NotificationChannel, resolves a string through context.getString and names an importance with its NotificationManager prefix. Only three things vary: the id, the string resource and the importance. They are spread over two lines per channel, so checking which one is quiet means reading ten lines to find five facts.

The second source of noise has the same character. postponeDelayMillis spells out java.util.concurrent.TimeUnit in its initialiser, toFormat12Hour does so for Locale and DateFormat, applyOutline for View and ViewOutlineProvider, applyStyle for WearChipButton and computeCenter for PointF. The file already imports Context, Uri and the notification classes, so there is no convention behind this. In applyStyle the package path takes up more of the signature than everything else together.

For the channels I want a small private method, createChannel, that takes the manager, the context, the id, the name resource and the importance, and holds the construction once. Each channel then becomes a single call on a single line. To make that line short enough to scan I import the three importance constants statically; with the NotificationManager prefix in place, each call would have to wrap again and most of the gain would be gone.

I considered a table of channel descriptions with a loop over it. For five fixed entries used in one method, that needs a holder type, an array and a loop, which is more to read than what it replaces. I also considered collecting the channels and handing them to the platform's bulk createNotificationChannels call. That would change how the work reaches the system for no benefit here, whereas five separate calls in the present order are plainly equivalent to what happens now.

The helper takes the NotificationManager as a parameter and does not look it up itself. The service is fetched once at the top of initNotificationChannels today, and there is no reason to turn that into five lookups. The name goes in as a resource id, not as a finished string, so that context.getString also lives in one place. It is still resolved at the moment of each call, which matters because the names have to follow the context's current language.

Take the stopwatch as an example. At present the code builds a NotificationChannel with the id "StopwatchNotification", the text of R.string.channel_stopwatch and NotificationManager.IMPORTANCE_LOW. Under the new lines createChannel receives that same id, that same resource and the same constant under its short name, and builds the same object from them. The hand wash channel likewise keeps IMPORTANCE_DEFAULT, and the alarm, firing alarm and timer channels keep IMPORTANCE_HIGH. The ids must remain character for character, since the hand-wash TimerController asks the system for "HandWashNotification" before it decides whether to call this setup, and user settings are tied to the ids as well.

In toFormat12Hour the nested conditional inside the call to getBestDateTimePattern becomes a local named skeleton, so the one decision the method makes stands on its own line. A layout pattern of "h:mm a" contains an "a" and gives "hma" both before and after; "h:mm" gives "hm" both before and after. The locale is still the first of the configuration's locales, and it is still read before the pattern is examined.

The imports deserve one check. DateFormat has to be the one from android.text.format, because the class of the same name in java.text has no getBestDateTimePattern; a wrong import would fail to compile, so it cannot slip through unnoticed. The remaining names have no competitor among the existing imports. An explicit single-type import also takes precedence over a class of the same name in the file's own package, so the short names cannot resolve to something else.

Nothing changes for callers. FiringTimersRoundView still passes its dismiss button to applyOutline, AlarmSettingsActivity its two chips to applyStyle, and RoundBarView its size and point to computeCenter, because an imported type in a signature is the same type as the spelled-out one. postponeDelayMillis keeps its 30 minutes, which is 1,800,000 milliseconds, and remains a public volatile field that the reminder receiver can read. The new method is private, so the class offers nothing more than it did.

A test worth having would call initNotificationChannels and pin down the five ids together with the importance of each, then call it a second time under another locale and expect five channels still, now with the names in that language. Swapping two arguments between neighbouring calls is the one realistic slip in this kind of rewrite, and such a test would catch it. For toFormat12Hour, one pattern with the AM/PM marker and one without cover both branches.

@@ -1,14 +1,26 @@
 package unnamed;
+
+import static android.app.NotificationManager.IMPORTANCE_DEFAULT;
+import static android.app.NotificationManager.IMPORTANCE_HIGH;
+import static android.app.NotificationManager.IMPORTANCE_LOW;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
+import com.google.android.clockwork.common.wearable.wearmaterial.button.WearChipButton;
 import com.google.android.deskclock.R;
 
 import com.google.android.deskclock.utils.GKeys;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch app's settings from Gservices (the "cw:" flags that turn the alarm, timer and stopwatch
@@ -27,7 +39,7 @@
      * How long the hand-wash reminder waits while the watch charges (off the wrist) before it tries
      * again (HandWashReminderReceiver; it gives up a day after it began to wait).
      */
-    public static volatile long postponeDelayMillis = java.util.concurrent.TimeUnit.MINUTES.toMillis(30);
+    public static volatile long postponeDelayMillis = TimeUnit.MINUTES.toMillis(30);
 
     /** The app module's instance (the component keeps one); the settings themselves are static. */
     public DeskclockUtils() {}
@@ -51,16 +63,21 @@
      */
     public static void initNotificationChannels(Context context) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel("AlarmNotification",
-                context.getString(R.string.channel_alarms), NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(new NotificationChannel("AlarmFiringNotification",
-                context.getString(R.string.channel_firing_alarms), NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(new NotificationChannel("TimerNotification",
-                context.getString(R.string.channel_timers), NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(new NotificationChannel("StopwatchNotification",
-                context.getString(R.string.channel_stopwatch), NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(new NotificationChannel("HandWashNotification",
-                context.getString(R.string.channel_hand_wash), NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(nm, context, "AlarmNotification", R.string.channel_alarms, IMPORTANCE_HIGH);
+        createChannel(nm, context, "AlarmFiringNotification", R.string.channel_firing_alarms, IMPORTANCE_HIGH);
+        createChannel(nm, context, "TimerNotification", R.string.channel_timers, IMPORTANCE_HIGH);
+        createChannel(nm, context, "StopwatchNotification", R.string.channel_stopwatch, IMPORTANCE_LOW);
+        createChannel(nm, context, "HandWashNotification", R.string.channel_hand_wash, IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates one channel under the given id, with its name (a string resource) in the context's
+     * current language.
+     */
+    private static void createChannel(
+            NotificationManager nm, Context context, String id, int nameRes, int importance) {
+        nm.createNotificationChannel(
+                new NotificationChannel(id, context.getString(nameRes), importance));
     }
 
     /** Creates the channels where they are missing (a service about to post finds none). */
@@ -87,23 +104,24 @@
      * marker only when the layout's pattern has one.
      */
     public static String toFormat12Hour(Context context, String layoutPattern) {
-        java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return android.text.format.DateFormat.getBestDateTimePattern(locale, layoutPattern.contains("a") ? "hma" : "hm");
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String skeleton = layoutPattern.contains("a") ? "hma" : "hm";
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
     }
 
     /** Clips a round button to its oval outline (the firing screens' dismiss button). */
-    public static void applyOutline(android.view.View view) {
-        view.setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
+    public static void applyOutline(View view) {
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         view.setClipToOutline(true);
     }
 
     /** Styles a settings chip as a toggle (the alarm settings' on/off and vibrate chips). */
-    public static void applyStyle(com.google.android.clockwork.common.wearable.wearmaterial.button.WearChipButton chip) {
+    public static void applyStyle(WearChipButton chip) {
         chip.setToggle(true);
     }
 
     /** The centre of a width x height box whose top-left corner is at (left, top), into out. */
-    public static void computeCenter(double left, double top, int width, int height, android.graphics.PointF out) {
+    public static void computeCenter(double left, double top, int width, int height, PointF out) {
         out.set((float) (left + width / 2.0), (float) (top + height / 2.0));
     }
 }
